During a Bluetooth scan, a device whose first advertisement carries no product id is never reported, even when its later advertisements in the same scan do carry one. The user then misses a device that is in range and ready to be added. Such a device should be reported as soon as an advertisement yields its product id, and each name should still be reported at most once per scan.

The cause is the order of two steps in `onScanResult`. The callback puts `result.device.name` into `foundNames` as soon as a named result arrives, and only then launches the coroutine that calls `parseDevicePid`. If that call returns null or an empty string, nothing is emitted, but the name stays in the set. Every later result with the same name then returns at the `contains` check without being decoded. One advertisement without an id therefore hides the device for the rest of the scan. A named result without an id is plausible, because the name comes from the `BluetoothDevice` while the id comes from the bytes of that particular scan record.

Take a device named "Lamp-1" whose first result decodes to null and whose second decodes to "P100". Today the first result adds "Lamp-1" and emits nothing, and the second returns early, so `onScan` never hears of the device. With the new order the first result leaves the set untouched, and the second is decoded, adds "Lamp-1" and emits a `BatchDevice` with pid "P100". A third result returns at the `contains` check. The same fix helps when two devices share a name and the one without an id is heard first.

The obvious alternative is to keep adding the name up front and remove it again when decoding fails. That still drops any result that arrives while the first is being decoded, and that result may be the one with the id. Decoding inside the callback itself would avoid the concurrency question, but it would move the work off `Dispatchers.IO`, probably onto the main thread. I prefer to keep the decoding where it is and record the name only once an id is known.

That choice means two results for one name can be decoded at the same time and both yield an id. The early `contains` check cannot prevent this, so the coroutine relies on the return value of `foundNames.add(name)`, and only the first to add the name goes on to emit. Since the set is now modified from IO threads, it has to be a synchronized set. The add must also come before `deviceFlow.emit`, because `emit` can suspend while the collector is busy, and further results for that name would otherwise queue up as duplicates. Reading the name once into a local keeps the check, the set entry and the reported name consistent.

The cost is that a named peripheral without any product id is decoded again on each result. That is one short byte array per advertisement, which I accept. A test should feed a result without an id and then one with an id under the same name and expect exactly one device. It should also send two results with ids for one name and expect a single report, and confirm that a name that never yields an id is not reported.

@@ -1,6 +1,6 @@
 /*
  * Runs a Bluetooth LE scan tied to the activity's lifecycle and reports devices whose
- * advertisement yields a non-empty product id. The scan callback decodes each new name's id on the
+ * advertisement yields a non-empty product id. The scan callback decodes unreported names' ids on the
  * IO dispatcher and emits matches into a shared flow, which onScan collects and hands to the
  * caller. A null in the flow marks the end of a timed scan. The flow keeps no replay, so onScan
  * should be collecting before startScan, or earlier devices are lost.
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class BleDiscoverHelper(val activity: FragmentActivity) {
 
@@ -36,9 +37,10 @@
     private val deviceFlow: MutableSharedFlow<BatchDevice?> = MutableSharedFlow()
 
     /**
-     * Names seen in the current scan, so each name is processed once; startScan clears it.
+     * Names that yielded a product id in the current scan, so each name is reported once; startScan
+     * clears it. Synchronized because names are added on the IO dispatcher.
      */
-    private val foundNames = mutableSetOf<String>()
+    private val foundNames: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
     private var scanJob: Job? = null
 
@@ -48,22 +50,24 @@
 
     private val scanCallback: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            if (result.device.name.isNullOrEmpty()) return
+            val name = result.device.name
+            if (name.isNullOrEmpty()) return
 
-            if (foundNames.contains(result.device.name)) return
-            foundNames.add(result.device.name)
+            if (foundNames.contains(name)) return
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 val pid = parseDevicePid(result)
-                // A null or empty id means the device is dropped and nothing is emitted.
-                pid?.takeIf { it.isNotEmpty() }?.let {
-                    val device = BatchDevice(
-                        result.device,
-                        result.device.name,
-                        pid = it
-                    )
-                    LogUtils.log("316661", "获取到名称---${result.device.name}-----获取到PID---" + parseDevicePid(result))
-                    deviceFlow.emit(device)
-                }
+                // Without an id nothing is emitted, and the name stays open for a later
+                // advertisement that may carry one.
+                if (pid.isNullOrEmpty()) return@launch
+                // Results of one name may be decoded in parallel; only the first to add it emits.
+                if (!foundNames.add(name)) return@launch
+                val device = BatchDevice(
+                    result.device,
+                    name,
+                    pid = pid
+                )
+                LogUtils.log("316661", "获取到名称---${name}-----获取到PID---" + pid)
+                deviceFlow.emit(device)
             }
         }
     }
